The e-mail login tests stop short of what the form promises. After a wrong password the test notes that the login button is enabled again "so the user can retry", but nothing ever retries, so a form that stays stuck after one failure would go unnoticed. The wrong-password case also never checks that the backend issued no token for the failed attempt. The empty-password case checks the server and the toast, but not that the form stays open and that the preferences stay empty. The suite should cover a failed attempt followed by a successful one, and check server and preferences in every failure case.

Today the class has three cases. Each opens the login screen from the introduction through `openLogin`, fills the two `TextInputLayout` fields with `fill` and clicks "Login". The successful case waits for `CameraActivity` and checks the stored token against the backend with `tokensOf(0)`. The wrong-password case waits until a toast exists, compares its text with "Invalid e-mail address or password", checks that `login` is still current and not finishing, checks that `R.id.login_button` is enabled, and checks that `is_logged_in` is false and `access_token` falls back to "". The empty-password case waits 500 ms, checks the field error "Please enter your password", expects no toast, and compares `tokensOf(0)` with the literal seeded array `["token-alice"]`.

The gap sits between the second case and its own comment. The comment says the button is enabled again so the user can retry, yet the test only looks at `isEnabled()`. A login activity can re-enable its button and still be unable to log in a second time. It might keep a stale request, hold a flag that was never reset, or ignore a second click. Nothing in the suite drives a second attempt on the same activity instance. That is the path a real user takes after a typo in the password, so it deserves its own case.

The wrong-password case also asks only the preferences whether a login happened. The backend side goes unchecked. If the server, or the app's handling of the error reply, still appended a token to the user, the preferences would stay empty and the test would pass. The empty-password case already uses the server check, so the wrong-password case should use it too: after a failed attempt the tokens array of the first user must still be exactly the seeded one.

The empty-password case has the opposite hole. It checks the server and the toast, but not the screen or the preferences. A validation path that showed the error and then finished the activity, or wrote a half-filled login state, would not be caught. I add the same screen check the wrong-password case uses, a preference check, and a check that the login button is still enabled. Validation that fails before sending should not leave the form disabled.

The seeded array now appears in two comparisons and one sanity check, so I lift `["token-alice"]` into a constant, `SEEDED_ALICE_TOKENS`, with a comment that it is the first user's tokens as seeded. The two preference checks, `is_logged_in` false and `access_token` returning the empty default, are needed in two new places. I put them in a small helper, `assertNothingStored`. I leave the existing inline checks in the wrong-password case untouched, together with their comment, so no current check is rewritten or weakened.

The new case, `retryWithTheRightPasswordAfterAWrongOneLogsIn`, runs the wrong-password steps first. It fills "wrong-password", clicks, waits up to 5000 ms for a toast, and asserts the server message and that nothing is stored. It also asserts the button is enabled, since the retry depends on it. Then it refills the same `login` activity with "alice123", clicks again, and awaits `CameraActivity` within 10000 ms, the same bound the successful case uses. After that it asserts `is_logged_in` is true and that the stored token starts with "tok-" and is listed in `tokensOf(0)`. It also asserts that the array no longer equals the seeded one but still contains "token-alice", so the new token was added and the seeded one kept. It finishes by checking the user name "Alice Reporter", which shows that the user details of the second, successful reply were stored.

I considered pinning the whole array after the retry, for example `["token-alice","tok-…"]`. That assumes the backend appends new tokens at the end, and nothing in this class shows that. The first case only uses `contains`, and I follow it. Containment of both tokens, plus inequality with the seeded array, is enough to show that the retry issued exactly what the app stored and that the failed attempt did not replace the seeded entry.

One detail in the retry case: the toast from the first attempt stays the latest toast after the second click. So the second attempt must not wait on a toast. It waits on `CameraActivity`, which only appears on success. The form values are overwritten by `fill` through `setText`, so no clearing step is needed before refilling.

Some examples. With the current lines, a login activity that re-enables its button but ignores every later click passes all three tests. The wrong-password test sees the enabled button and the empty preferences and stops there. With the new case, the second click never leads to `CameraActivity`, so `screens.await` fails after 10000 ms. Another example: a backend that stores a token even when the password is wrong leaves `tokensOf(0)` as something like `["token-alice","tok-x"]` while the preferences stay empty. The current wrong-password test passes. The new comparison against `SEEDED_ALICE_TOKENS` fails with both arrays printed.

The header comment describes the behaviours the class pins down, so I extend it. It now says that a wrong password also issues no token on the server and that a second attempt with the right password then succeeds. No other file refers to these private helpers or test methods, so the new names do not affect anything outside the class.

@@ -1,7 +1,8 @@
 /*
  * Opens the login form from the introduction, fills in the e-mail and password, and checks what
  * the app stores in its preferences and what the backend holds for the user. A successful login
- * leads to the camera screen. A wrong password leaves the form usable and stores nothing. An empty
+ * leads to the camera screen. A wrong password leaves the form usable, stores nothing and issues no
+ * token on the server, and a second attempt with the right password then succeeds. An empty
  * password is stopped on the form before any token is issued.
  */
 package com.renvovio.app.android.ui.start.login;
@@ -25,6 +26,9 @@
 
 /** Login with e-mail and password from the introduction's "Login" button. */
 public class LoginWithEmailTest extends AppTest {
+
+    /** The tokens array of the first user as the backend data is seeded, before any login. */
+    private static final String SEEDED_ALICE_TOKENS = "[\"token-alice\"]";
 
     private Activity openLogin() throws Exception {
         screens.launch();
@@ -50,6 +54,12 @@
         synchronized (backend.api()) {
             return db().getAsJsonArray("users").get(userIndex).getAsJsonObject().get("tokens").toString();
         }
+    }
+
+    /** Checks that the preferences hold no login: the flag is unset and the token default comes back. */
+    private void assertNothingStored() {
+        assertFalse(pref().getValue("is_logged_in", false));
+        assertEquals("", pref().getValue("access_token", ""));
     }
 
     @Test
@@ -83,6 +93,32 @@
         assertFalse(pref().getValue("is_logged_in", false));
         // The empty default comes back, so no token was stored.
         assertEquals("", pref().getValue("access_token", ""));
+        // The server issued no token for the failed attempt.
+        assertEquals(SEEDED_ALICE_TOKENS, tokensOf(0));
+    }
+
+    @Test
+    public void retryWithTheRightPasswordAfterAWrongOneLogsIn() throws Exception {
+        Activity login = openLogin();
+        fill(login, "alice@example.com", "wrong-password");
+        screens.click("Login");
+        screens.run(5000, s -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid e-mail address or password", ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
+        assertTrue(login.findViewById(R.id.login_button).isEnabled());
+
+        // The same form is filled again, now with the right password.
+        fill(login, "alice@example.com", "alice123");
+        screens.click("Login");
+        screens.await(CameraActivity.class, 10000);
+
+        assertTrue(pref().getValue("is_logged_in", false));
+        String token = pref().getValue("access_token", "");
+        assertTrue(token, token.startsWith("tok-") && tokensOf(0).contains(token));
+        // The retry added a token next to the seeded one, which the failed attempt left in place.
+        assertFalse(SEEDED_ALICE_TOKENS.equals(tokensOf(0)));
+        assertTrue(tokensOf(0).contains("\"token-alice\""));
+        assertEquals("Alice Reporter", AppUtils.getUserDetails(pref()).getUserName());
     }
 
     @Test
@@ -93,8 +129,12 @@
         screens.run(500, null);
         assertEquals("Please enter your password", String.valueOf(field(login, R.id.password_textinput).getError()));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The form stays open and usable, and nothing reaches the preferences.
+        assertTrue(screens.current() == login && !login.isFinishing());
+        assertTrue(login.findViewById(R.id.login_button).isEnabled());
+        assertNothingStored();
         // The tokens array still holds only its seeded entry, so no login request issued a token
         // during the run of 500.
-        assertEquals("[\"token-alice\"]", tokensOf(0));
+        assertEquals(SEEDED_ALICE_TOKENS, tokensOf(0));
     }
 }
